On the file detail screen, whether the resolution and play time rows appear depends on which result arrives last, the file info or the file type. The same video without a known play time can show an empty row one time and no row the next, and an image can gain or lose a play time row. Make the outcome the same whatever the arrival order: a row appears only when there is a value to show and the file type, once known, can have one. Until a value arrives, the row stays hidden.

The detail screen has two rows that only make sense for some files, llResolution and llTime. Two observers control them at present. The one on the file info shows each row when its string is not null or empty. The one on mLiveFileType shows each row when the type is in a fixed set: VIDEO, ANIM or IMAGE for resolution, VIDEO or AUDIO for play time. Each writes the final visibility without regard to the other, and the comment above the first pair of calls admits that whichever fires last decides.

That is the whole cause. Neither rule is wrong, but each is half an answer. The info knows whether there is something to display, and the type knows whether the property applies to that kind of file. Since the second write replaces the first, one half is always thrown away, and which half depends on the order in which analysis publishes its results, which the screen has no business relying on.

Take a video whose play time could not be read, so playTime is an empty string. If the info arrives first, llTime is hidden, and then the VIDEO type shows it again, leaving a row with nothing in tvTime. If the type arrives first, the row is shown and the info then hides it. With both answers combined, the value is empty, so the row is hidden in either order, and even the moment between the two deliveries no longer shows an empty row.

Now take an IMAGE whose info carries a playTime of "00:03". Today, info then type ends with llTime hidden, while type then info ends with it shown. Under the combined rule the value is present but the type does not allow a play time, so the row ends hidden both ways. If the info comes first the row does appear until the type arrives, because nothing has ruled it out yet. I accept that: hiding every value until a type is known would leave the row missing for good should a selection never get a type.

One tempting alternative is to drop one of the two observers' visibility calls. Keeping only the info rule would let a play time show on an image, and keeping only the type rule would bring back the empty row on a video. Another is to fix the order of publication in the view model, but that leaves the screen depending on a timing promise made elsewhere, and the last writer would still discard what the other one knew. So each observer should record what it learned, and a single function should settle both rows.

For the recorded state I keep the two strings and two nullable booleans. The strings are held as CharSequence, which is all that the text assignment and isNullOrEmpty need. The booleans hold whether the latest type can have each row, and null means that no type has arrived. Storing the answer to the membership test rather than the type itself keeps the sets where they already are, in the type observer, and the sets themselves do not change.

Null needs care, because there are two kinds of it. Before any delivery the booleans are null and must not hide a row that has a value. A delivered null type is different: today it matches none of the constants, so it hides both rows, and the same comparisons will record false for it. A null fileInfo likewise records null strings, which hides both rows just as the present info observer does.

Before either observer has fired, neither of them has set anything, so the rows stand however the layout leaves them. Settling them once in initView, before the observers are registered, closes that gap: both strings are null at that point, so both rows start hidden. For someone opening the screen, the only difference is that a row appears when its value does, instead of possibly being there blank beforehand.

Because the state now lives in the fragment, it can outlast a view. If the fragment rebuilds its view, the first call in initView would act on old strings and could show a row whose text has not been filled in again. Clearing the four fields in onDestroyView avoids that, and the new observers then probably receive the last values again, as LiveData normally does for a fresh observer. The callbacks should all run on the main thread, so plain fields are enough.

The view model is scoped to the activity, so a later detail screen in the same activity could briefly receive results belonging to an earlier selection. That is equally possible today and I am not trying to solve it here. It does mean that a remembered type is only as fresh as the last one delivered, so it is worth checking that analysis publishes a type for every selection, including several files at once. If it does, the rows come out right once both results are in.

FileNavigator opens this screen by passing the fragment class to startCommonFragment, with no arguments from this side. The new state is all private with null initial values, so the fragment is still created in the same way. The comment about the last observer winning becomes false and has to go, and the header comment should say that the two rows now rest on both results and are settled in one place.

A test should pin the order independence first: deliver a VIDEO type and an info with an empty playTime in both orders, and expect llTime hidden each time. The same pair of orders with an IMAGE and "00:03" should also end hidden, and a VIDEO with "00:03" should end shown. Beyond that I want a case where only the info arrives, which should show the rows that have values, one where only the type arrives, which should leave both hidden, and one that checks both are hidden before anything is delivered.

@@ -3,6 +3,8 @@
  * activity. initView registers observers for the MD5, hash, file info and file type LiveData, then
  * calls analysis, whose results reach the screen only through those observers. The back, share and
  * scan buttons close the fragment, pass the list to the selector's callback, or start a scan.
+ * The resolution and play time rows depend on both the file info and the file type, so the
+ * observers only record what they learn and updateMediaRows settles the rows.
  */
 package com.pellador.lib.handlerfile
 
@@ -30,8 +32,25 @@
         SelectedFileHolder.getSelectedFiles()
     }
 
+    /** Values from the latest file info; null or empty when there is nothing to show. */
+    private var mLatestResolution: CharSequence? = null
+    private var mLatestPlayTime: CharSequence? = null
+
+    /** Whether the latest file type can have each row; null while no type has arrived. */
+    private var mTypeHasResolution: Boolean? = null
+    private var mTypeHasPlayTime: Boolean? = null
+
     override fun handlerStatusBar(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view has no texts yet, so its rows must wait for the observers again.
+        mLatestResolution = null
+        mLatestPlayTime = null
+        mTypeHasResolution = null
+        mTypeHasPlayTime = null
     }
 
     override fun onDestroy() {
@@ -67,6 +86,8 @@
         // This is true only when the list holds exactly one entry and that entry is a file, so a
         // single folder gives false.
         mViewDataBinding.isSingleFile = mDetailList.size == 1 && mDetailList[0].isFile
+        // Nothing has arrived yet, so this hides both rows until there is a value to show.
+        updateMediaRows()
         observe(mFileDetailViewModel.mLiveMd5) {
             mViewDataBinding.tvMd5.text = it
         }
@@ -83,28 +104,42 @@
                 tvTime.text = fileInfo?.playTime
                 tvDetail.text = "共${fileInfo?.folderNum ?: 0}个文件夹," +
                         "${fileInfo?.fileNum ?: 0}个文件"
-                // These visibility calls and the ones in the file-type observer set the same rows,
-                // so whichever observer fires last decides what is shown.
-                llResolution.setVisible(!(fileInfo?.resolution.isNullOrEmpty()))
-                llTime.setVisible(!(fileInfo?.playTime.isNullOrEmpty()))
+                mLatestResolution = fileInfo?.resolution
+                mLatestPlayTime = fileInfo?.playTime
+                updateMediaRows()
             }
         }
         observe(mFileDetailViewModel.mLiveFileType) {
-            mViewDataBinding.run {
-                llResolution.setVisible(
-                    it == FileCategoryFormat.VIDEO
-                            || it == FileCategoryFormat.ANIM
-                            || it == FileCategoryFormat.IMAGE
-                )
-                llTime.setVisible(
-                    it == FileCategoryFormat.VIDEO
-                            || it == FileCategoryFormat.AUDIO
-                )
-            }
+            // A null type matches nothing here, so it rules out both rows.
+            mTypeHasResolution = it == FileCategoryFormat.VIDEO
+                    || it == FileCategoryFormat.ANIM
+                    || it == FileCategoryFormat.IMAGE
+            mTypeHasPlayTime = it == FileCategoryFormat.VIDEO
+                    || it == FileCategoryFormat.AUDIO
+            updateMediaRows()
         }
         // This runs after every observer is registered.
         mFileDetailViewModel.analysis(mDetailList)
     }
 
+    /**
+     * Shows or hides the resolution and play time rows from the latest file info and file type
+     * together, so the order in which the two arrive does not change the outcome.
+     */
+    private fun updateMediaRows() {
+        mViewDataBinding.run {
+            llResolution.setVisible(isMediaRowShown(mLatestResolution, mTypeHasResolution))
+            llTime.setVisible(isMediaRowShown(mLatestPlayTime, mTypeHasPlayTime))
+        }
+    }
+
+    /**
+     * A row needs a value to show. The file type can only rule a row out: while the type is still
+     * unknown, allowedByType is null and the value alone decides.
+     */
+    private fun isMediaRowShown(value: CharSequence?, allowedByType: Boolean?): Boolean {
+        return !value.isNullOrEmpty() && allowedByType != false
+    }
+
 
 }
